The reward dialog shows the coin balance, but only the final number, drawn at once. Someone who has just earned coins never sees how much the balance grew, which is the point of a "got coins" dialog. The number also goes stale if the dialog stays open after the reward video closes and coins are credited. Callers should be able to say how many coins were just granted, so that the balance and cash lines count up from the old value to the new one. The shown balance should also catch up when the dialog is still open after a video.

Today displayMyCoin reads UserPersist.getCoinBalance() once at the end of displaySafely. It writes that number into coinNumberTv and the same value divided by 10000, to two decimals with a yuan suffix, into cashNumberTv. Nothing else ever touches those two views. The dialog has no notion of how much was just earned. A balance of 12345 simply appears as "12345" and "1.23元", whether the user gained 300 coins a moment ago or nothing at all.

The dialog's whole job is to celebrate a coin gain. It already does a fair amount of motion work for that: a grow animation on the video button, a pulsing badge, and a scale-in on the bottom ad container. The balance line is the one element that stays flat. The dialog also holds a RotateAnimation field, headerCoinAnim, that dismiss cancels, so animating the coin display is clearly in the spirit of the class. The missing piece is simply the amount of the reward.

There is a second, smaller gap. When the reward video closes, the display listener's onClose calls videoPlayListener.onVideoPlayClosed and does nothing else. If a caller keeps the dialog open and credits coins in that callback, the balance line still shows the value read at display time. One caller dismisses the dialog inside onVideoPlayClosed, so for it this never matters. Any caller that leaves the dialog up, though, is showing a wrong number.

I want the caller to state the amount granted, the same way it already states the bottom unit, the close units and the countdown time: a chained setter before displaySafely. I will add setRewardCoins(int) and an overload that also takes the duration in milliseconds. The default duration is 1200 ms, long enough to read as a count-up but well inside the default 4000 ms close countdown. Neither setter touches any view; they only store values, like setVideoBadgeText does. That matters because displayMyCoin runs after show().

The alternative the code suggests is to have the caller pass the old balance. The dialog, however, already reads the authoritative balance from UserPersist and will keep doing so. Passing the delta and deriving the start value as balance minus reward keeps one source of truth. The start is clamped at zero so a reward larger than the stored balance never shows a negative count. Another alternative is to reuse the ScaleAnimation style of the badge. But a number that changes value needs a ValueAnimator, and the file already uses the property animator family (ObjectAnimator on bottomAdContainer). I will use ValueAnimator.ofInt with a DecelerateInterpolator, so the digits race at first and settle on the final value.

For the drawing, I will pull the two setText calls out of displayMyCoin into one method that writes both lines from a single integer. The cash text then always matches the coin text at every frame. The 10000-coins-to-one-yuan comment moves with it and stays true. That method also records the value currently drawn in a field that starts at -1. A later refresh can then count up from what the user actually sees, not from a fresh read.

The refresh is a public method, refreshCoinBalance. It does nothing unless the dialog is showing and coinNumberTv is still bound. Otherwise it reads the stored balance and counts from the drawn value to it, or from the stored balance itself if nothing has been drawn yet. After onVideoPlayClosed returns, the video onClose handler calls it when isShowing() is true. A caller that dismisses in that callback is therefore unaffected. A caller whose crediting is asynchronous can call the method again once the credit lands.

Counting down is never animated. If the target is equal to or lower than the start (the balance dropped, or nothing changed), the final value is drawn at once. The same happens when the duration is zero or negative, mirroring how initCloseView treats a non-positive closeCountDownTime. With no reward set, rewardCoins is 0, the start equals the balance, and the result is exactly today's behaviour: both lines drawn immediately from UserPersist.getCoinBalance(), with the same text format.

When the count finishes, a short pulse on coinNumberTv marks the landing. It is a ScaleAnimation from 1 to 1.2 that reverses once over 200 ms per leg, in the same style as the badge animation but finite. The pulse must only play when the count really finishes. ValueAnimator calls onAnimationEnd on cancel too, so I guard on identity. Cancelling always nulls the field first and then cancels the saved reference. onAnimationEnd pulses only when the finishing animator is still the current one and coinNumberTv is still bound.

Lifecycle: dismiss already cancels watchAwardBadgeAnim and headerCoinAnim before bind.unbind(). It must also cancel the count-up before the bindings go, through the same helper, so no update frame writes to an unbound view. The update listener also checks coinNumberTv for null and cancels itself, as a second line of defence, just as the bottom ad callback checks bottomAdContainer. Starting a new count always cancels the previous one first, so a refresh during an opening count-up simply restarts from the number on screen.

Two examples. With a stored balance of 12345 and no reward set, the dialog today and afterwards shows "12345" and "1.23元" immediately. With setRewardCoins(300) and the same balance, the new code first draws "12045" and "1.20元". Over 1200 ms it climbs, slowing down, to "12345" and "1.23元", and then the balance pulses once. With setRewardCoins(500) and a balance of 200, the count runs from 0, "0.00元", up to 200, "0.02元".

Besides the class comment, which now mentions the count-up, the comment at the displayMyCoin call in displaySafely explains that the reward amount decides between counting and drawing directly. New imports cover ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. The ScaleAnimation import already in the file is reused. Nothing existing is renamed. The coin-title mode of setTitleText is separate text supplied by the caller and stays as it is.

A test should pin down the start value: balance minus reward, clamped at zero. With no reward, or a non-positive duration, the final text must be drawn synchronously in the unchanged format. After the animation ends, both views must hold the stored balance and matching cash text. Dismissing mid-count must leave no further setText calls and no pulse. Finally, refreshCoinBalance on a dismissed or never-shown dialog must do nothing.

@@ -5,11 +5,15 @@
  * displaySafely, which shows the dialog and starts loading each ad whose unit string is non-empty.
  * While the dialog is started it listens on the default EventBus for MessageEvent. Closing goes
  * through closeDialog, and dismiss releases the animations, the view bindings and the host
- * activity.
+ * activity. When the caller states how many coins were just granted, the balance and cash lines
+ * count up from the pre-reward value to the stored balance instead of appearing at once.
  */
 package com.lorveno.work.app.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -115,6 +120,22 @@
     private RotateAnimation headerCoinAnim;
 
     /**
+     * Coins just granted; when positive, the balance counts up from the stored balance minus this
+     * amount (never below zero) instead of appearing at once.
+     */
+    private int rewardCoins;
+    /**
+     * Length of the count-up in milliseconds; zero or less draws the final balance immediately.
+     */
+    private long coinCountUpDuration = 1200;
+    private ValueAnimator coinCountAnimator;
+    /**
+     * Balance currently drawn in the coin line, so a later refresh counts up from what the user
+     * sees; -1 until the first draw.
+     */
+    private int displayedCoinBalance = -1;
+
+    /**
      * Milliseconds before the close button appears; at 4000 with a 1000 ms interval the counter
      * steps down roughly 3, 2, 1 before onFinish swaps in the button.
      */
@@ -214,6 +235,8 @@
             loadCloseInterstitialFLAd();
         }
 
+        // Draws the balance, counting up from the pre-reward value when setRewardCoins was given a
+        // positive amount, otherwise showing the stored balance at once.
         displayMyCoin();
     }
 
@@ -435,6 +458,39 @@
         return this;
     }
 
+    /**
+     * Only stores the amount; displaySafely uses it to count the balance up from the value before
+     * the reward. Zero or less keeps the balance static.
+     */
+    public GetGoldCoinsSixGuaranteedDialog setRewardCoins(int coins) {
+        rewardCoins = coins;
+        return this;
+    }
+
+    /**
+     * Same as setRewardCoins(int), also setting how long the count-up takes in milliseconds.
+     */
+    public GetGoldCoinsSixGuaranteedDialog setRewardCoins(int coins, long durationMillis) {
+        rewardCoins = coins;
+        coinCountUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Rereads the stored balance and counts up to it from the value currently drawn; does nothing
+     * unless the dialog is showing. Callers that credit coins asynchronously can call it once the
+     * credit lands.
+     */
+    public void refreshCoinBalance() {
+        if (!isShowing() || coinNumberTv == null) {
+            return;
+        }
+
+        int coinBalance = UserPersist.getCoinBalance();
+        int from = displayedCoinBalance < 0 ? coinBalance : displayedCoinBalance;
+        startCoinCountUp(from, coinBalance);
+    }
+
     RewardVideoManager.RewardVideoScene rewardVideoScenes = RewardVideoManager.RewardVideoScene.UnKnown;
     public RewardVideoManager.RewardVideoScene rewardVideoScene = RewardVideoManager.RewardVideoScene.CheckIn;
 
@@ -463,6 +519,9 @@
         if (headerCoinAnim != null) {
             headerCoinAnim.cancel();
         }
+
+        // Stopped before unbind so no count-up frame writes to a released view.
+        cancelCoinCountUp();
 
         bind.unbind();
         hostActivity = null;
@@ -706,6 +765,12 @@
                         if (videoPlayListener != null) {
                             videoPlayListener.onVideoPlayClosed(GetGoldCoinsSixGuaranteedDialog.this);
                         }
+
+                        // If the listener kept the dialog open, the balance catches up with any
+                        // coins credited for the video.
+                        if (isShowing()) {
+                            refreshCoinBalance();
+                        }
                     }
                 });
 
@@ -761,6 +826,68 @@
 
     private void displayMyCoin() {
         int coinBalance = UserPersist.getCoinBalance();
+
+        // With a reward of 300 and a balance of 12345 the count runs from 12045 to 12345; a reward
+        // larger than the balance starts at 0.
+        int start = coinBalance;
+        if (rewardCoins > 0) {
+            start = Math.max(0, coinBalance - rewardCoins);
+        }
+        startCoinCountUp(start, coinBalance);
+    }
+
+    /**
+     * Counts the balance and cash lines from one value to another; a target that is not above the
+     * start, or a non-positive duration, is drawn at once. Any running count is replaced.
+     */
+    private void startCoinCountUp(int from, int to) {
+        cancelCoinCountUp();
+
+        if (from >= to || coinCountUpDuration <= 0) {
+            renderCoinBalance(to);
+            return;
+        }
+
+        renderCoinBalance(from);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(coinCountUpDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The views may already be unbound if the dialog went away mid-count.
+            if (coinNumberTv == null || cashNumberTv == null) {
+                animation.cancel();
+                return;
+            }
+            renderCoinBalance((Integer) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs on cancel; cancelCoinCountUp clears the field first, so
+                // only a count that really finished pulses.
+                if (animation != coinCountAnimator || coinNumberTv == null) {
+                    return;
+                }
+                coinCountAnimator = null;
+                pulseCoinBalance();
+            }
+        });
+
+        coinCountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCoinCountUp() {
+        if (coinCountAnimator != null) {
+            ValueAnimator animator = coinCountAnimator;
+            coinCountAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void renderCoinBalance(int coinBalance) {
+        displayedCoinBalance = coinBalance;
         coinNumberTv.setText("" + coinBalance);
 
         // 10000 coins equal one yuan, shown to two decimals: a balance of 12345 gives "1.23元".
@@ -769,6 +896,17 @@
     }
 
     /**
+     * One short grow-and-return on the balance once the count lands.
+     */
+    private void pulseCoinBalance() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(200);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        coinNumberTv.startAnimation(pulse);
+    }
+
+    /**
      * Setting this listener means closing the dialog calls onDialogClosed and skips every close
      * ad.
      */
